Every setting stored through the preferences manager is written to disk by itself, on the calling thread. Values that belong together, such as the details saved at login, take one blocking write each, and an interruption halfway leaves some of them stored and the rest missing. Wiping the store and then saving fresh values has the same gap. Callers need a way to gather several changes of any supported type, including removals and a full wipe, and store them in one write, and to learn whether that write succeeded. Existing calls must keep behaving as they do now.

Today each setPreference overload is a complete transaction. It asks the shared file for a new editor, puts one value into it and calls commit(), which writes on the calling thread before the method returns. removePreference follows the same pattern, and deleteAll does it in a single chained line. The comment above the setters admits the consequence: several settings in a row are several separate writes. The class offers no way to say that two changes belong together.

That matters because some of the stored values only make sense as a set. The program reads a login flag, a customer token, a customer id, a name and an email through separate getters, so whatever saves a login probably stores several of them one after the other. With the present methods, each one costs a blocking write. If that code runs on the main thread, which still has to be checked, the user waits for all of them.

The more serious half is consistency. If the process dies after the second of five calls, the first two values are on disk and the other three are not. The next start reads a mixture that no code path meant to produce. No individual setter is wrong here, since each one finishes what it was asked to do. The cause is that the editor, which Android designed to collect many changes, never outlives one method call.

The remedy is to let the caller hold on to that editor for as long as the group lasts. I add a beginBatch method that returns a small nested Batch object wrapping one editor. Its put, remove and clear methods stage changes and return the batch so that calls can be chained, and its commit method writes everything at once. Until commit runs, the getters keep answering from the old contents, and a batch that is dropped without a commit changes nothing.

I could hand out the raw SharedPreferences.Editor instead, which needs far less code. I decide against it because the editor also offers putFloat and apply, and this class has neither a float setter nor an asynchronous write. A caller using them would step outside what the manager supports, and apply would bring a different durability promise under the same roof. The wrapper exposes the five value types the setters already accept and a single way to finish.

Switching the setters from commit() to apply() is the other tempting shortcut, since it takes the disk wait off the calling thread. It does not solve the problem, though. Five calls would still be five independent changes, with nothing to tell the store that they form a unit. It would also alter the promise the setters make now, that the value has been written when they return. I leave that promise alone.

A single method taking a map of values is a third route. It would need an Object-valued map and a runtime check on each entry to choose between putInt, putLong and the rest, with some error for an unsupported type. Overloads let the compiler make that choice, exactly as it does for setPreference now. This matters because a preference has to be read back as the type it was written with, so the mapping from Java type to stored type should not depend on runtime guesswork.

To avoid keeping that mapping in two places, I route the existing setters, removePreference and deleteAll through a batch of one. Each body becomes a single chained call. Signatures, the void return types and the commit before returning all stay, so a caller that stores one value today gets the same result. The overload a call resolves to does not change either: the long setter passes a long to put and reaches putLong, and the int setter reaches putInt.

Take a file that holds city_id "1" and city_name "Pune", and a caller that wants "2" and "Delhi". Under the present lines it calls setPreference twice, so there are two commits, and a crash between them leaves city_id "2" beside city_name "Pune". Under the new lines it calls beginBatch().put("city_id", "2").put("city_name", "Delhi").commit(). There is one commit, and a crash before it leaves "1" and "Pune" together, which is old but consistent.

Clearing deserves the same treatment, because deleteAll followed by a setPreference has the same gap: for a moment the file is empty. The Android documentation states that an editor's clear is applied first at commit, whichever order the calls were made in. So with city_id "2" and email "x" stored, putting city_id "2" and calling clear in one batch leaves only city_id, even if the put came first. That surprises anyone reading the chain from left to right, so the method comment spells it out.

Removing and putting the same key in one batch is murkier. The documentation describes removals as being done first as well, but I do not want callers to lean on that for a single key, and there is no sensible reason to stage both. The comment on remove tells them not to. I add no check for it, because a check would mean tracking keys beside the editor, and that is more machinery than the case deserves.

The commit method on the batch returns the boolean that the editor's commit already produces. The present setters throw that result away, and they go on doing so because they return void. For a group it is more useful: a caller about to move on from a login screen can tell that the values did not reach storage. I return it as it is and add no exception, since nothing in these write methods reports failure that way today.

There are limits worth stating. One commit makes the group a single write, but a thread that calls two getters in a row can still have the commit land between them and read one old value and one new one. Two batches open at the same time are also independent, so for a key that both set, the later commit wins. Neither is new, as separate editors behave this way already. A batch is meant for one group and one commit, and its comment says so.

Tests need a Context that provides preferences, real or simulated. They should pin down that a staged value is unseen before commit and readable after it, that each of the five types comes back through the matching read, that an abandoned batch leaves the file untouched, and that clear combined with a put keeps only the put value, in both call orders. One more case should go through every old setter, removePreference and deleteAll, to show that their single-call behaviour holds. The comments describing how writes happen are updated to mention the grouped form.

@@ -2,7 +2,8 @@
  * Static access point to one private SharedPreferences file named "Renlario", opened lazily
  * through App.getInstance() on the first call of any method. Writes go through the setPreference
  * overloads for string, string set, long, boolean and int, plus removePreference and deleteAll,
- * and each commits before returning. Reads use fixed-key getters that return "", false or 0 when a
+ * and each commits before returning. beginBatch groups any number of such writes into one commit.
+ * Reads use fixed-key getters that return "", false or 0 when a
  * key is absent, plus getStringPreference and getCartCount, which take the key from the caller. A
  * value must be read with the getter of the type it was written with, or SharedPreferences throws
  * ClassCastException.
@@ -49,54 +50,113 @@
      */
     public static void deleteAll() {
 
-        getSharedPreferencesInstance().edit().clear().commit();
-    }
-
-    /**
-     * Each setter opens its own editor and calls commit(), which writes on the calling thread and
-     * returns only after the write. Several settings in a row are therefore several separate
-     * writes.
+        beginBatch().clear().commit();
+    }
+
+    /**
+     * Each setter commits a batch of its own, which writes on the calling thread and returns only
+     * after the write. Several settings in a row are therefore several separate writes; use
+     * beginBatch for values that belong together.
      */
     public static void setPreference(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
 
     }
 
     public static void setPreference(String key, HashSet<String> value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
 
     }
 
     public static void setPreference(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
 
     }
 
     public static void setPreference(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
 
     }
 
     public static void setPreference(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().put(key, value).commit();
 
     }
 
     public static void removePreference(String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesInstance().edit();
-        editor.remove(key);
-        editor.commit();
-
+        beginBatch().remove(key).commit();
+
+    }
+
+    /**
+     * Starts a group of changes that are stored together. No getter sees a staged change until
+     * commit is called on the returned batch, and a batch that is never committed changes nothing.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getSharedPreferencesInstance().edit());
+    }
+
+    /**
+     * Collects changes on one editor and writes them with one commit. The put overloads accept the
+     * same types as setPreference and store them the same way, so the same getters read them back.
+     * Use one batch for one group of changes and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, HashSet<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the removal of one key. Do not also put that key in the same batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the removal of everything stored so far. The clear is applied first at commit,
+         * whatever the call order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes on the calling thread. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
